mapFrom in SquadConverter spells out the same work several times over. The players heading and the staff heading are each filled field by field, although only the item type, the heading text and the position name differ. The fallback from missing text to an empty string is also written out in full for the position name, full name, role name and staff name. A field added to the row model, or a changed default, has to be repeated by hand in each place. Please remove this repetition and keep the resulting rows, their order and their values exactly as they are today.

mapFrom mixes two things: deciding which rows appear and in what order, and the mechanical filling of fields. The second part takes up most of the lines I am looking at, and much of it is repeated. I want the method to read as a sequence of rows being added, with the mechanical parts stated once. Nothing about the result should move, so this is purely a matter of structure.

The clearest repetition is the two heading rows. The first sets item type 0, the players heading and the position name "Players"; the second sets item type 2, the staff heading and "Technical Staff". Everything else is identical: jersey number -1, and empty strings for image URL, short name, player id, role name and staff name. Three values vary and six are constant, yet all nine are written out twice, followed by the same add call.

The cost of that is a quiet kind of drift. The comment beside the first heading says headings carry -1 and empty strings so that every row has all fields set whatever its type. That is a rule about both headings, but it is written next to only one of them. If the row model gains a field, someone can set it on the players heading and forget the staff heading, and nothing in the code would point out the omission.

The second repetition is the text fallback. For position name, full name, role name and staff name the code does the same dance: if the source object is present, read the getter into text, otherwise set text to null, then replace a null text with an empty string. Each round takes nine lines, counting the blank one between the two checks, before the setter is reached, and the shared text variable is reused for two different meanings in each loop body.

For the headings I will add a private static method, headingRow, that takes the item type, the heading and the position name and returns a fully populated row. Those three parameters are exactly what differs between the two blocks. The comment about -1 and empty strings moves there, where it describes both headings. The two call sites each become one line that adds the returned row to the list, still at the same points in mapFrom.

For the text I will add textOrEmpty, which returns its argument, or an empty string when the argument is null. The check for a missing player or member stays at the call site as a conditional expression, because it needs the object and the particular getter together. Passing a getter reference and the object into a generic helper would hide that check as well, but it makes each line harder to read for little gain, and a plain string parameter is easier to follow.

I considered one general row factory that takes all nine values and serves headings, players and staff alike. I prefer not to. A call with nine positional arguments, most of them empty strings, is easy to get wrong, since swapping short name and role name still compiles. The player and staff rows also differ from each other in more than a few fields. The named setters keep those rows readable, so only the headings deserve a shared builder.

Another option is to start every SquadMappedModel with these defaults, either in the model or in a shared blank-row method. That would reach beyond this class in the first case, and I would have to check who else builds that model. In the second case each player and staff row would set some fields twice. Keeping the change to private methods here means no caller has anything to adapt to; the constructor and the signature of mapFrom are untouched.

Take a player whose position name is "Forward" and whose full name is null. Today text first becomes "Forward" and goes to setPositionName, then becomes null, is replaced by an empty string and goes to setShortName. With the new lines, textOrEmpty("Forward") returns "Forward" and textOrEmpty(null) returns an empty string, so the row gets the same two values. A full name that is already empty passes through as empty on both paths, and a name made of spaces is kept as given, since neither version trims.

Null entries matter too, because the loops guard against a null player and a null member. For a null member the present lines set text to null twice and end up with an empty role name and an empty staff name. The conditional expressions yield null for the same member without touching a getter, and textOrEmpty turns that into an empty string. So a null entry still produces a row with empty names and still causes no exception at this point.

For the headings, suppose the staff heading is "Staff". Today the second block yields type 2, heading "Staff", jersey number -1, position name "Technical Staff" and five empty strings. The call headingRow(2, this.staffHeading, "Technical Staff") yields the same nine values. The one internal difference is that setImageUrl is now called before setJerseyNumber for the staff heading, whereas today it comes last. These are probably plain setters, so the order should not show in the finished row.

Position in the list needs care as well. The nearby comment says the earlier sort covers the players heading, so that heading has to be in the list before sorting, and the staff heading has to be added afterwards. I keep each add call exactly where it stands. The header variable disappears, as it only existed to carry each heading to its add call and was reassigned for the second one. A fresh object is still created for each heading, so the two rows never share state.

I leave a few smaller echoes alone. The jersey number falls back to -1 rather than to text, so it does not belong in textOrEmpty. The image URL and the player id each remain a single statement at their setters, and wrapping them would save little. Mixing them in would also blur the purpose, which is to have one definition of a heading row and one of the missing-text rule.

A test should pin down the complete rows rather than just their count. I would map a response with one fully populated player, one player lacking position and full name, and one staff member lacking role name and full name, then compare all nine fields of every row. A second case with no squads should yield the two headings alone, players first and staff second, each with -1 and its empty strings. Both cases should pass equally before and after the restructuring, which is the property that counts here.

@@ -57,24 +57,40 @@
         return (ArrayList<SquadMappedModel>)this.mappedSquadsLazy.getValue();
     }
 
+    /**
+     * Builds a heading row. Headings carry -1 and empty strings, so every row has all fields set
+     * whatever its type.
+     */
+    @NotNull
+    private static SquadMappedModel headingRow(int itemType, String heading, String positionName) {
+        SquadMappedModel row = new SquadMappedModel();
+        row.setItemType(itemType);
+        row.setHeading(heading);
+        row.setImageUrl("");
+        row.setJerseyNumber(-1);
+        row.setPositionName(positionName);
+        row.setShortName("");
+        row.setPlayerId("");
+        row.setRoleName("");
+        row.setStaffName("");
+        return row;
+    }
+
+    /**
+     * Returns the text as given, or an empty string when it is missing.
+     */
+    @NotNull
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public List<SquadMappedModel> mapFrom(SquadResponse t) {
         // Throws on a null response; every deeper missing level is skipped instead.
         Intrinsics.checkNotNullParameter(t, "t");
         // Clearing first keeps rows from a previous call out of this result.
         this.getMappedSquads().clear();
-        SquadMappedModel header = new SquadMappedModel();
-        header.setItemType(0);
-        header.setHeading(this.playersHeading);
-        header.setImageUrl("");
-        // Headings carry -1 and empty strings, so every row has all fields set whatever its type.
-        header.setJerseyNumber(-1);
-        header.setPositionName("Players");
-        header.setShortName("");
-        header.setPlayerId("");
-        header.setRoleName("");
-        header.setStaffName("");
-        this.getMappedSquads().add(header);
+        this.getMappedSquads().add(headingRow(0, this.playersHeading, "Players"));
 
         com.telvora.repository.models.api.squad.Squads squads = t.getSquads();
         int intValue;
@@ -112,30 +128,9 @@
                         }
 
                         body.setJerseyNumber(intValue);
-                        String text;
-                        if (player != null) {
-                            text = player.getPositionName();
-                        } else {
-                            text = null;
-                        }
-
-                        if (text == null) {
-                            text = "";
-                        }
-
-                        body.setPositionName(text);
-                        if (player != null) {
-                            text = player.getFullName();
-                        } else {
-                            text = null;
-                        }
-
-                        if (text == null) {
-                            text = "";
-                        }
-
+                        body.setPositionName(textOrEmpty(player != null ? player.getPositionName() : null));
                         // The short name takes the player's full name as given.
-                        body.setShortName(text);
+                        body.setShortName(textOrEmpty(player != null ? player.getFullName() : null));
                         body.setPlayerId(String.valueOf(player != null ? player.getPlayerId() : null));
                         body.setHeading("");
                         body.setRoleName("");
@@ -151,17 +146,7 @@
         Collections.sort(this.getMappedSquads(), new PositionComparator());
         // The sort above also covered the players heading, so where that heading lands depends on
         // PositionComparator.
-        header = new SquadMappedModel();
-        header.setItemType(2);
-        header.setHeading(this.staffHeading);
-        header.setJerseyNumber(-1);
-        header.setPositionName("Technical Staff");
-        header.setShortName("");
-        header.setPlayerId("");
-        header.setRoleName("");
-        header.setStaffName("");
-        header.setImageUrl("");
-        this.getMappedSquads().add(header);
+        this.getMappedSquads().add(headingRow(2, this.staffHeading, "Technical Staff"));
         // The response is walked again from the top for staff, with the same null checks as for
         // players.
         com.telvora.repository.models.api.squad.Squads squadsResponse = t.getSquads();
@@ -212,29 +197,8 @@
                             // member's player id.
                             staffModel.setImageUrl(StringsKt.replace(this.playerBaseUrl, "{{player_id}}", String.valueOf(member != null ? member.getPlayerId() : null), false));
                             staffModel.setItemType(3);
-                            String text;
-                            if (member != null) {
-                                text = member.getRoleName();
-                            } else {
-                                text = null;
-                            }
-
-                            if (text == null) {
-                                text = "";
-                            }
-
-                            staffModel.setRoleName(text);
-                            if (member != null) {
-                                text = member.getFullName();
-                            } else {
-                                text = null;
-                            }
-
-                            if (text == null) {
-                                text = "";
-                            }
-
-                            staffModel.setStaffName(text);
+                            staffModel.setRoleName(textOrEmpty(member != null ? member.getRoleName() : null));
+                            staffModel.setStaffName(textOrEmpty(member != null ? member.getFullName() : null));
                             staffModel.setHeading("");
                             // Staff rows carry no jersey, position or short name; their text is in
                             // roleName and staffName.
